Parsing a server response into a commodity that already holds data can wipe its barcode, pkid or category id when the response simply omits that key. Omitted keys should leave those three values as they are, so that refreshing an item does not lose its identity. Handling of the name stays unchanged.

parser3 calls setBarcode and setPkid with whatever getString returns, without asking whether the key is there. fastjson's getString gives null for a missing key, so the setter replaces a good value with null; if the lookup threw instead, the whole read would end in the catch and count as a failure. Neither suits an optional key. DataProvider makes this matter: it fetches the detail using commodity.getPkid() and hands the same commodity to parser3, so a reply that does not repeat the pkid can erase the very id that was used for the request. parser has the same gap for clid, which goes through optString into setCategoryID, while classify just above it is written only when present.

Take a commodity with pkid "88" and barcode "690", and the text {"name":"A"}. Under the present lines both end up null, although the name is set. With a presence check on each, the name becomes "A" while "88" and "690" stay. Likewise, a commodity with category id "5" parsed from an object without clid now gets optString's fallback, and afterwards keeps "5".

I use has, because parser already decides that way for classify. Comparing the value with null after reading would also work for fastjson, but it would mix up a missing key with one explicitly sent as null. A key that is present is still written whatever it holds, so the server can still change or clear a value. I leave the name in parser3 unconditional: it is the one field every commodity reply should carry, and loosening it could blur what counts as a usable reply.

One effect is visible to callers: a fresh CommodityInfo parsed without clid keeps its initial category id instead of optString's fallback, so code reading that id should be checked for relying on a non-null value. The comment on clid becomes false and has to change, and the parser3 description should state the rule. Tests should pin prefilled values surviving omitted keys, present keys still overwriting them, and empty text still returning false.

@@ -104,8 +104,9 @@
 				
 				if(infos.has("classify"))
 					commodityInfo.setCategory(infos.getString("classify"));
-				// clid is read without a presence check, unlike the other optional fields.
-				commodityInfo.setCategoryID(infos.optString("clid"));
+				// Without clid the category id already on commodityInfo is kept.
+				if(infos.has("clid"))
+					commodityInfo.setCategoryID(infos.optString("clid"));
 				
 				// Specification preference is pack, then spec, then unit.
 				if(infos.has(KeySpecification))   
@@ -201,7 +202,8 @@
 	
 	/**
 	 * Reads JSON text. It returns false for null or empty text, a null target, or a failure while
-	 * reading name, barcode or pkid, but a bad img object still gives true.
+	 * reading name, barcode or pkid, but a bad img object still gives true. When barcode or pkid
+	 * is missing from the text, the value already on the target is kept.
 	 */
 	public static boolean parser3(Context app, String strJson, int ScaleType, CommodityInfo commodityInfo)
 	{ 
@@ -218,8 +220,12 @@
 			{
 				infos = JSONObject.parseObject(strJson);
 				commodityInfo.setName(infos.getString("name"));
-				commodityInfo.setBarcode(infos.getString("barcode"));
-				commodityInfo.setPkid(infos.getString("pkid"));
+				// The target may be an item that is being refreshed, so a key the server leaves out
+				// must not erase its barcode or its id.
+				if(infos.has(KeyBarcode))
+					commodityInfo.setBarcode(infos.getString(KeyBarcode));
+				if(infos.has(KeyPkid))
+					commodityInfo.setPkid(infos.getString(KeyPkid));
 				
 			}
 			catch(Exception exp)
